When the attachment request succeeds but the reply carries no picture at all, the image screen stays blank. There is no image and no "no data" panel, so the user cannot tell whether anything is still loading. A successful reply with nothing to display should show the no-data panel, the same as an unreadable image does.

For an attachment-fetch action with flag 0, onSuccess walks every ServiceCodeRes and every item in its result list. Each AttachmentDetailVO is decoded to a Bitmap and shown. The no-data panel, actionDetail_nodataPanel, appears in only one case: when decodeByteArray returns null for an item. If the success reply has an empty list, or items that are not AttachmentDetailVO, the loops finish without touching the screen. The progress dialog has already been dismissed, so the user sees an empty view with no explanation.

I want to track whether this success branch actually put an image on screen. I will keep a boolean, imageShown, in case 0. It is set right after showScaledBitmap. After both loops, if it is still false, the panel is shown. I considered checking activity.bitmap for null afterwards instead. That field belongs to the activity and may already hold an earlier value, so a local flag is the safer signal. The panel code would now be needed twice, so I am moving the findViewById and setVisibility into a small private helper, showNodataPanel, and calling it from both spots. The break after an undecodable image stays, and so does its comment.

Examples. Suppose a flag-0 reply has one ServiceCodeRes whose list is empty. Today nothing is drawn and the panel stays hidden. With the change, imageShown stays false and the panel becomes visible. Suppose the list holds one AttachmentDetailVO with valid image data. Today and afterwards the bitmap is stored, scaled and shown, imageShown becomes true, and the panel is left alone. If the only item cannot be decoded, the panel is shown inside the loop and again after it, which is harmless.

The flag is declared per action, so it covers one attachment-fetch action at a time. A request here probably carries only one. The default branch still only toasts desc, and onFailure still only dismisses the dialog; neither is part of this change. A test should pin down three cases: an empty success list makes the panel visible, a valid image leaves it hidden, and an undecodable image still shows it.

@@ -77,6 +77,7 @@
 					String desc = resResultVO.getDesc();
 					switch (flag) {
 					case 0:
+						boolean imageShown = false;
 						List<ServiceCodeRes> servcieCodeResList = resResultVO
 								.getServcieCodesRes()
 								.getScres();
@@ -103,10 +104,7 @@
 								// image; then the no-data panel is shown and the rest of this
 								// result list is skipped.
 								if (bigBitmap == null) {
-									LinearLayout nodataPanel = ( LinearLayout ) this.activity
-											.findViewById(R.id.actionDetail_nodataPanel);
-									nodataPanel
-											.setVisibility(View.VISIBLE);
+									showNodataPanel();
 									break;
 								}
 								// The bitmap is stored on the activity before the scale is
@@ -116,9 +114,15 @@
 								this.activity.bitmap = bigBitmap;
 								this.activity.computeFitScale();
 								this.activity.showScaledBitmap(bigBitmap);
+								imageShown = true;
 
 							}
 
+						}
+						// A successful reply that carried no attachment at all still
+						// tells the user there is nothing to show.
+						if (!imageShown) {
+							showNodataPanel();
 						}
 						break;
 					default:
@@ -130,6 +134,13 @@
 		}
 	}
 
+	private void showNodataPanel() {
+		LinearLayout nodataPanel = ( LinearLayout ) this.activity
+				.findViewById(R.id.actionDetail_nodataPanel);
+		nodataPanel
+				.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onFailure(ComponentResult result) {
 		// Only the dialog is closed on failure; nothing is shown to the user.
